A closable markets banner that is created without an explicit id always gets the same fixed id, whatever it says. Closing a banner is reported by id alone, so two such banners with different texts cannot be told apart, and a close request for one names the other as well. Closable banners created without an id should get an id that differs whenever their description or button label differs, and that is the same each time an identical banner is created again. Calls that pass their own id must keep it, and the default texts must not change.

Banner.Closable declares its id with the default "123". A caller who leaves the id out therefore gets a banner that claims the same identity as every other closable banner created that way, whatever description, button label or action it carries. The comment on Banner says that MarketsUiEvent.CloseBanner carries this String id to name the banner, so the id is the only thing a close request has to go on. With a constant default, that request is ambiguous as soon as two such banners exist.

Take two banners created without an id. The first has the description "Verify your account" and the button label "Open", and the second has the description "Top up" and the same label. Under the present lines both have the id "123". A handler that filters the banner list by id probably drops both when the user closes one, and a handler that takes the first match may drop the wrong one. I still have to check which of these the close handling does, but neither can be right, because the information is already lost in the value itself.

The obvious repair is to remove the default and make every caller supply an id. That would be the strictest contract, but any call that relies on the default today would stop compiling, and callers should not have to change for this. The known banner command handler builds Banner.Fixed, which is not touched, but previews or other code may well create a Closable with only a buttonAction. So omitting the id has to stay legal and has to give a sensible result.

A random id per instance would also separate the banners, but it is wrong for immutable screen state. If the same banner is created again while the state is being rebuilt, it would get a new id, and a close request from the earlier rendering would no longer match anything. It would also make two otherwise identical Closable values unequal, since id takes part in the data class equality. The id should depend on what the banner says, so that the same content always gives the same id.

I therefore derive the id from description and buttonText. A default value in Kotlin can refer only to parameters declared before it, and id is the first parameter, so its default expression cannot read the two texts. Moving id to the end would silently change the meaning of positional calls. Instead, I make id required in the primary constructor and add a secondary constructor without an id, which computes one and delegates. The order of the primary constructor's parameters stays as it is, so destructuring and copy keep their shape.

The order of the secondary constructor's parameters needs care. If it started with description, a call such as Closable("promo", buttonAction = action) would fit both constructors, and the compiler could reject it, or in a similar call read the id as a description. With buttonAction first, a leading positional String can only be the id of the primary constructor. A call without an id has to use named arguments today, because id comes first, and those same names exist in the secondary constructor. Each existing constructor call therefore resolves to exactly one of the two.

For the format I use the prefix "closable:", then the length of the description, a colon, the description and the button label. The first banner above gets "closable:19:Verify your accountOpen" and the second gets "closable:6:Top upOpen". The length matters because plain concatenation would merge the description "A" with the label "B" and the description "AB" with an empty label. These two now give "closable:1:AB" and "closable:2:AB". I prefer the full text to a hashCode, since a hash can collide and the strings are short.

buttonAction stays out of the id. The events are probably ordinary classes without a stable textual form, so including one could make the id vary between instances. Two banners with the same description and label but different actions therefore still share an id, which I accept, because the user cannot tell them apart either. Calling copy with a new description keeps the old id, as it does today, which suits a banner whose wording is updated in place.

Both constructors need the default description and button label, so these move unchanged into constants in a private companion object. The default description contains a concrete account number, which looks odd as a general default, but changing the wording is a separate decision. The remark that only buttonAction has no default becomes false for the primary constructor, so that comment has to be rewritten. I also have to check that nothing else compares a banner id with the literal "123", since a banner created without an id no longer has that value.

A test should create two closable banners without ids and with different descriptions, and expect different ids. It should do the same for different labels, and for the "A" and "B" pair against "AB" and an empty label. It should also create the same banner twice with the same action instance and expect equal values, and confirm that an explicit id is kept, both as a named argument and in first position. Finally, a banner created from a buttonAction alone should still carry the present default texts.

@@ -37,6 +37,8 @@
 
     /**
      * Every banner has a String id, which MarketsUiEvent.CloseBanner carries to name the banner.
+     * Nothing else identifies a banner there, so banners with different content need different ids,
+     * and a banner that is built again with the same content should keep its id.
      */
     @Immutable
     sealed interface Banner {
@@ -49,14 +51,45 @@
 
         /**
          * Unlike Fixed, this type adds a button label and the MarketsUiEvent tied to that button.
-         * Only buttonAction has no default.
+         * The texts have defaults, buttonAction is always required, and the id may be left out, in
+         * which case it is derived from the texts.
          */
         data class Closable(
-            override val id: String = "123",
-            val description: String = "Standard MT5 4525442 установлен как главный счет для торговли. Главный счет можно сменить в настройках",
-            val buttonText: String = "Перейти в настройки",
+            override val id: String,
+            val description: String = DEFAULT_DESCRIPTION,
+            val buttonText: String = DEFAULT_BUTTON_TEXT,
             val buttonAction: MarketsUiEvent,
-        ) : Banner
+        ) : Banner {
+
+            /**
+             * Builds a banner whose id follows from its description and button label.
+             * buttonAction comes first so that a leading positional String can only be the id of the
+             * primary constructor.
+             */
+            constructor(
+                buttonAction: MarketsUiEvent,
+                description: String = DEFAULT_DESCRIPTION,
+                buttonText: String = DEFAULT_BUTTON_TEXT,
+            ) : this(
+                id = contentId(description, buttonText),
+                description = description,
+                buttonText = buttonText,
+                buttonAction = buttonAction,
+            )
+
+            private companion object {
+                const val DEFAULT_DESCRIPTION =
+                    "Standard MT5 4525442 установлен как главный счет для торговли. Главный счет можно сменить в настройках"
+                const val DEFAULT_BUTTON_TEXT = "Перейти в настройки"
+
+                /**
+                 * The description length marks where the description ends, so that moving characters
+                 * between the two texts gives a different id.
+                 */
+                fun contentId(description: String, buttonText: String): String =
+                    "closable:${description.length}:$description$buttonText"
+            }
+        }
     }
 
     @Immutable
